The received-comments page settles whose page it is only once, when its view is built. If the viewer logs in, logs out or switches account while the page is still alive, the old title stays and the first page of comments is not requested again. The empty-list text follows the current account, so the two can contradict each other.

When the page comes back to the front under a different account, its title should match that account and the list should load again from page 1. If the account is unchanged, returning must not trigger another request.

The title is chosen inside onViewCreated by comparing userId2 with UserEnvironment.getUserId(). The result goes to the title delegate and the account behind it is forgotten. The same method then calls loadPage(1). Both steps belong to view creation, so a page that survives a trip to a login or account screen gets neither of them again.

The empty-list text works differently. getEmptyText repeats the comparison each time it is called, so it uses whichever account is current at that moment. The page therefore has two answers to one question, one frozen and one live. They are certain to agree only while the account stays put.

The list matters as much as the wording. createRequest passes getCommentList a page number and 30, and nothing about userId2 or the viewer. Whose comments come back is then probably settled by the session behind the call. If so, rows loaded under one account are the wrong rows under the next, and correcting the title alone would put a right heading over a stale list. The two have to move together.

Take a page opened with user_id 500 by someone logged out, where getUserId() probably gives 0. The title is "TA收到的评论". The viewer logs in as 500 and returns. Today the title is still "TA收到的评论" with no fresh request, while getEmptyText would now answer "您还没有收到过评论". With the new check, the remembered 0 differs from 500, so the title becomes "收到的评论" and page 1 is requested again. If 500 switches to 700 instead, the title goes the other way, to "TA收到的评论", also with a reload.

To notice the change I need to remember one thing: the account the title was last worded for. I keep it in a viewerId field and set it in the same small method that sets the title, so the two cannot drift apart. onViewCreated calls that method exactly where it sets the title now, which leaves the order of the title bar setup as it is. If the view is ever rebuilt, the account is taken afresh as well.

onResume is the natural place to compare, because logging in on another screen normally ends with this one resuming. It does not cover a fragment that is hidden and shown again within the same activity, since that does not resume it. So I make the same check in onHiddenChanged when the fragment becomes visible. There I ask for isResumed() first: if the fragment is not resumed yet, onResume will follow and do the work, and by the time it is resumed the title bar has been set up.

I considered simply rewording the title and calling loadPage(1) on every resume. It needs no field, but it would send a request each time the viewer comes back from any other screen, and probably throw away the pages already scrolled through. Listening for login events would react sooner, but it brings registration and a dependency this class does not have, for a page that only needs to be right when someone looks at it.

I also considered reloading only when the page flips between the viewer's own and someone else's. That is too narrow. With user_id 500, a move from account 700 to 800 keeps the title "TA收到的评论", yet the request carries no user id, so the result may still depend on the account. Any change of account therefore triggers the reload, even when the title text ends up the same.

getEmptyText should share the ownership test but keep reading the live account rather than viewerId. The superclass may ask for the empty text during its own setup, before viewerId is recorded, and a live comparison gives the same answer it gives today. The shared test also keeps the present treatment of logged-out viewers, who are compared directly without a login check. Whether the superclass asks for the text again after a reload still has to be checked.

The first display must not change. onViewCreated records the account before the first onResume, so the comparison finds them equal and page 1 is requested once, as now. One test opens this page through ActivityLauncher.showFragment with the class and messagePageArguments(), and that keeps working because neither the arguments nor the way the fragment is built changes. Until the repeated request answers, the old rows probably stay on screen; I leave that, and any failure of the request, to the inherited paging.

A test should pin down that opening the page and resuming under the same account makes a single page 1 request. It should then change the account from 0 to 500 with user_id 500, resume, and expect the title "收到的评论" and exactly one further page 1 request, with none on the next resume. The 700 to 800 case should reload with its title unchanged. A last case should hide the fragment, change the account, show it again without a resume, and expect the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments a user has received, using MyLikeFragment's paging: it reads "user_id",
  * builds a title bar worded for the user's own page or someone else's, supplies a comment adapter
- * and a comment-list request of 30 items per page, and loads page 1 once the view exists.
+ * and a comment-list request of 30 items per page, and loads page 1 once the view exists. When
+ * the page comes back to the front under another account, it words the title again and requests
+ * page 1 again.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -31,6 +33,12 @@
      */
     long userId2;
 
+    /**
+     * The account the title was last worded for; compared with UserEnvironment.getUserId() each
+     * time the page comes back to the front.
+     */
+    private long viewerId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,7 @@
         enableTitleDelegate();
         getTitleDelegate().setupTitleBar();
         getTitleDelegate().setTitleBarBackgroundResource(R.color.zn);
-        // A logged-out viewer is compared against UserEnvironment.getUserId() directly, with no
-        // login check.
-        String title = userId2 == UserEnvironment.getUserId() ? "收到的评论" : "TA收到的评论";
-        getTitleDelegate().setTitle((CharSequence) title);
+        bindViewerTitle();
         getTitleDelegate().setTitleTextColor(getResources().getColor(R.color.cj));
         getTitleDelegate().getMenuButton().setVisibility(View.GONE);
         getTitleDelegate().hideTitleExtras();
@@ -73,6 +78,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshForViewer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment. If it is not resumed yet, onResume
+        // follows and makes the same check.
+        if (!hidden && isResumed()) {
+            refreshForViewer();
+        }
+    }
+
+    /**
+     * Words the title again and requests page 1 again if the account has changed since the title
+     * was last set; does nothing otherwise.
+     */
+    private void refreshForViewer() {
+        if (viewerId == UserEnvironment.getUserId()) {
+            return;
+        }
+        bindViewerTitle();
+        loadPage(1);
+    }
+
+    /**
+     * Sets the title for the current account and remembers that account.
+     */
+    private void bindViewerTitle() {
+        viewerId = UserEnvironment.getUserId();
+        String title = isOwnPage() ? "收到的评论" : "TA收到的评论";
+        getTitleDelegate().setTitle((CharSequence) title);
+    }
+
+    private boolean isOwnPage() {
+        // A logged-out viewer is compared against UserEnvironment.getUserId() directly, with no
+        // login check.
+        return userId2 == UserEnvironment.getUserId();
+    }
+
+    @Override
     public VideoListAdapter createAdapter() {
         return new CommentListAdapter(userId2, getBIFoStr());
     }
@@ -80,13 +128,14 @@
     @Override
     public VideoHttp.Request<BaseResponse<MyLikeList>> createRequest(int page) {
         // The request receives only the page number and a fixed size of 30; userId2 is not passed
-        // to it.
+        // to it. The viewer's account is not passed either, so refreshForViewer reloads on any
+        // change of account, even if the title stays the same.
         return new VideoHttp.Request<>(VideoApi.getInstance().getCommentList(page, 30));
     }
 
     @Override
     protected String getEmptyText() {
-        if (userId2 == UserEnvironment.getUserId()) {
+        if (isOwnPage()) {
             return "您还没有收到过评论";
         }
         return "TA还没有收到过评论";
